Search suggestions should highlight what the user typed, as plain text. At present the search text is read as a regular expression: "3.5" also colours "315", and an unclosed bracket removes all colour. Matching is case-sensitive, several words only match as one exact phrase, and the tag and address line is never coloured, so it is often unclear why a row was suggested.

Colour the typed text literally and regardless of case, in both the name and the tag and address line. Where the whole text does not occur, colour its separate words. Blank text colours nothing. Rows, order and distances stay as they are.

The highlighting exists to show the user why a suggestion matches the search text. Today `highlight` passes `keyword` straight to `Pattern.compile` and colours every match that the matcher finds in the name. That is only correct when the search text happens to contain no regex syntax. `MapTileActivity` passes `viewModel.keyWords` as the key, which is probably what the user typed, and people type dots, brackets and plus signs in place names without meaning a pattern.

Two inputs show the problem. With the key "3.5" and the name "315 Studio", the dot matches any character, so "315" is coloured although the user never typed it. With the key "cafe (north" and the name "Cafe Roma (North Gate)", the group is never closed, so compilation throws `PatternSyntaxException`, the catch block returns the plain string and nothing is coloured. The second case is arguably worse, because the highlight disappears while the user is still typing a bracketed name.

Wrapping the key in `Pattern.quote` would be the smallest repair, and it would fix both the stray match and the exception. It would not fix the other reason why the colour is missing, which is that the key has to occur as one exact phrase in the right case. "cafe (north" would still colour nothing in "Cafe Roma (North Gate)", because of the capitals and because "Roma" stands between the two words.

I therefore want the matching to work on plain text and on words. A case-insensitive `indexOf` does the literal search without any regex, so `Pattern` and `PatternSyntaxException` are no longer needed in this file. The only regex left is a constant that splits the key into words. It never contains user input, so it cannot fail on what somebody types.

Colouring every word unconditionally has a cost. For the key "Main St" and the name "Main St West", the present code colours just "Main St", but a word-only search would also colour the "st" inside "West". So `findMatches` first looks for the whole key and returns those occurrences if there are any. Only when the phrase is absent does it fall back to the separate words. This keeps the result for an ordinary phrase that already matches, apart from further occurrences that differ only in case.

Once words are searched separately, their matches can overlap. With the key "park king" and the name "Parking", "park" covers indices 0 to 3 and "king" covers 3 to 6. Setting both spans would colour the shared letter twice, which is harmless on screen but untidy, and it would make the span list harder to check. `mergeRanges` sorts the ranges by start and joins those that overlap or touch, so this name gets one span from 0 to 7, where 7 is the exclusive end.

Here are the earlier examples again under the new lines. "3.5" does not occur in "315 Studio", and since it has no whitespace its only word is "3.5" itself, so nothing is coloured. "cafe (north" does not occur as a phrase in "Cafe Roma (North Gate)", so the words "cafe" and "(north" are searched. They give one span from 0 to 4 and another from 10 to 16, which covers the opening bracket and "North".

Blank input needs care. An empty pattern matches at every position today, so the loop asks for a zero-length span each time, which serves no purpose. In the new code a blank key is trimmed to an empty string and yields no words, and `occurrences` returns an empty list for an empty term. That guard also matters for termination: the loop advances by `term.length`, so an empty term would never move forward.

Trimming is a small visible change of its own. At the moment "Main " with a trailing space only matches where a space follows the word, so the colour can vanish as soon as the user presses space. After trimming, the key behaves like "Main". The separator pattern names the ideographic space explicitly, because `\s` does not cover it by default and users of a Chinese input method can easily type it between words.

The second line of the row is the other gap. The name goes through `highlight`, but the text built from the tag and address is assigned to `tvDesc` directly. A suggestion whose address matches and whose name does not would therefore show no colour at all. I pass `builder.toString()` through the same function. The text itself remains exactly what the builder produces, and only spans are added. The name and the description are searched independently, so one can match the whole phrase while the other falls back to words.

Both lines should use the same colour, so I look up `R.color.colorPrimary` once per bind and pass it to both calls. The words, on the other hand, depend only on the key and not on the row, so I split the key in `updateSuggestions` and keep the result in a field beside `keyword`. Doing it in `onBindViewHolder` would repeat the same split for each row that scrolls into view.

The two fields have to change together. `updateSuggestions` sets both, and `clear` has to reset the words as well as `keyword`. Leaving old words behind would not show while the list is empty, but it would leave the adapter holding state from a search that is over. The public functions keep their signatures, so the existing calls to `updateSuggestions` and `clear` in `MapTileActivity` compile as before. The building and sorting of the rows is not involved.

I accept one limit. When the phrase is absent, a very short word such as "a" colours every "a" in the text. Requiring word boundaries would avoid that for Latin text, but Chinese names have no spaces between words, so a boundary rule would suppress many correct matches. The present code also colours a one-letter key wherever it occurs, so this is a familiar effect rather than a new kind of noise.

Tests should pin down the spans, meaning their start and end positions, and not only the text. The useful cases are "3.5" against "315 Studio" with no span, the unclosed bracket with its two spans, "park king" against "Parking" with a single merged span, and "Main St" against "Main St West" with only the phrase coloured. I would add a blank key that gives no spans, and a row where only the address matches, to check that `tvDesc` is coloured and its text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows map search suggestions as a list, each row with the highlighted name, the tag and address,
- * and the distance from a reference point. updateSuggestions replaces the rows: it stores the
- * search key, turns each suggestion that has a point into an entity with its distance from
+ * Shows map search suggestions as a list, each row with the name, the tag and address, and the
+ * distance from a reference point. The search text is coloured in the name and in the tag and
+ * address line; it is matched literally and without regard to case. updateSuggestions replaces the
+ * rows: it stores the search key and its words,
+ * turns each suggestion that has a point into an entity with its distance from
  * lat/lon, sorts them with PoiComparator and refreshes the list. Set lat and lon before calling
  * it, because distances are computed only then. Tapping a row publishes its suggestion through the
  * view model's LiveData.
@@ -28,32 +30,76 @@
 import app.binding.PoiItemViewBinding
 import java.math.BigDecimal
 import java.util.Collections
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class SuggestionAdapter : BaseRecyclerAdapter<SuggestionAdapter.SuggestionViewHolder>() {
 
+    // The search text without surrounding whitespace, and the separate words in it. Both are set
+    // together, and both are empty when there is nothing to highlight.
     private var keyword = ""
+    private var keywordTerms: List<String> = emptyList()
     private var poiList: MutableList<PoiResultEntity> = ArrayList()
 
-    /**
-     * The keyword is used as a regular expression, so its special characters act as regex syntax.
-     * A pattern that fails to compile gives back the text with no colour spans. Otherwise every
-     * match is coloured.
-     */
-    private fun highlight(color: Int, text: String, keyword: String): SpannableString {
+    // \s does not cover the ideographic space, which Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    private fun splitTerms(key: String): List<String> =
+        key.split(termSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Colours the parts of the text that match the current search text. With no match, or with
+     * blank search text, the result has no colour spans.
+     */
+    private fun highlight(color: Int, text: String): SpannableString {
         val string = SpannableString(text)
-        val pattern = try {
-            Pattern.compile(keyword)
-        } catch (e: PatternSyntaxException) {
-            return string
-        }
-        val matcher = pattern.matcher(string)
-        while (matcher.find()) {
-            string.setSpan(ForegroundColorSpan(color), matcher.start(),
-                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in findMatches(text)) {
+            string.setSpan(ForegroundColorSpan(color), range.first,
+                range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
+    }
+
+    /**
+     * The whole search text takes precedence. Its separate words are looked up only when it does
+     * not occur, so that "Main St" does not also match the "st" in "Main St West".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val whole = occurrences(text, keyword)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return mergeRanges(keywordTerms.flatMap { occurrences(text, it) })
+    }
+
+    /**
+     * Finds the term literally, ignoring case. An empty term occurs nowhere.
+     */
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, e.g. "park" and "king" in "Parking" become one range.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private var viewModel: MapViewModel2? = null
@@ -66,6 +112,7 @@
 
     fun clear() {
         keyword = ""
+        keywordTerms = emptyList()
         poiList.clear()
         notifyDataSetChanged()
     }
@@ -90,7 +137,8 @@
 
         val info = data.info
 
-        holder.binding.tvAddr.text = highlight(holder.binding.root.getViewColor(R.color.colorPrimary), info.key, keyword)
+        val highlightColor = holder.binding.root.getViewColor(R.color.colorPrimary)
+        holder.binding.tvAddr.text = highlight(highlightColor, info.key)
 
         val builder = StringBuilder()
         // The separator goes in only when both tag and address are non-empty; with no tag, the
@@ -102,7 +150,7 @@
             }
         }
         builder.append(info.address)
-        holder.binding.tvDesc.text = builder
+        holder.binding.tvDesc.text = highlight(highlightColor, builder.toString())
 
         val distance = data.distance
 
@@ -134,9 +182,10 @@
         key: String,
         suggestionResult: List<SuggestionResult.SuggestionInfo>,
     ) {
-        // The key is stored for highlighting in onBindViewHolder, and the old rows are cleared
-        // before the new ones are built.
-        keyword = key
+        // The key and its words are stored for highlighting in onBindViewHolder, and the old rows
+        // are cleared before the new ones are built.
+        keyword = key.trim()
+        keywordTerms = splitTerms(keyword)
         poiList.clear()
         suggestionResult.map {
             val pt = it.pt
